The read side of the locale manager is written in a roundabout way. `getLocaleKey` reads the stored key twice and checks the device language even when nothing depends on it. Several methods assign a local in branches only to return it. `getDeviceSystemLocale` branches on the API level by hand and keeps a `Resources` local it never uses. `isLayoutDirectionRTL` sets a boolean inside an `if`.

I want these methods to say directly what they compute, so the "device_system" resolution can be checked at a glance. Every result, including null and exception cases, must stay exactly as it is.

This class exists to turn one stored preference into a language code. Its read methods are where that resolution happens: `getLocaleKey`, the private `convertLocaleKeyToResourceConfigurationLocale` behind `getLocale`, `getDeviceSystemLocale`, `checkIfDeviceSystemLanguageExist`, `getLanguage` and `isLayoutDirectionRTL`. Each is short, but each wraps a one-line idea in bookkeeping. A reader has to trace mutable locals through branches to see that the logic is just "if the key is device_system and the device language is unsupported, use the default".

`getLocaleKey` shows the problem most clearly. It fetches the preference object, calls `checkIfDeviceSystemLanguageExist()` unconditionally, and tests `localeKeyPref.get().equals(DEVICE_SYSTEM_KEY)`. In the else branch it then reads `RenlaTecLocalePrefs.getInstance().LOCALE_KEY.get()` a second time, bypassing the local it already holds. The device check only matters when the stored key is device_system, yet it runs for every stored key.

The new version reads the stored key once into a final local. It returns `DEFAULT_LOCALE_KEY` only when that key equals `DEVICE_SYSTEM_KEY` and `checkIfDeviceSystemLanguageExist()` is false, and otherwise returns the same local. Because `&&` short-circuits, the device lookup now runs only when it can change the outcome. That lookup has no side effects, so skipping it changes no result.

Two examples under the old and new code. With "de" stored, the old code computes the device check, finds the key is not device_system, reads the preference again and returns "de". The new code compares once, skips the check and returns "de". With "device_system" stored and a supported device language such as "ru" (the example the comments use), the old code takes the else branch and re-reads "device_system". The new code returns the local it already holds, also "device_system". With an unsupported device such as "fr", both return "en".

I keep the stored key as the receiver of `equals`, as the old code has it. Flipping to `DEVICE_SYSTEM_KEY.equals(...)` is a common idiom, but it would turn a `NullPointerException` on a null stored value into a silent pass-through. The task asks for identical behaviour, including failures, so the receiver order stays. The same applies in the conversion helper.

`convertLocaleKeyToResourceConfigurationLocale` copies its parameter into a mutable `locale`, conditionally overwrites it and returns it. The clearer shape is an early return of the key when it is not device_system. After that comes a single ternary between `getDeviceSystemLocale(AppContext.get())` and `DEFAULT_LOCALE_KEY`, chosen by `checkIfDeviceSystemLanguageExist()`. I rename the parameter from `localeKeyDefault` to `localeKey`, since it is a stored key and not a default. The method is private, so no caller depends on the name. The existing example comment about "ru" and "fr" still holds and moves with the code.

`getDeviceSystemLocale` is the one place where the old idiom is outdated, not just verbose. It checks `Build.VERSION.SDK_INT >= N` itself, reads `getLocales()` on newer APIs and the deprecated `configuration.locale` field on older ones. It also declares `resources` from the passed context and never uses it. The file already depends on androidx core for `TextUtilsCompat` and `ViewCompat`. That library's `ConfigurationCompat.getLocales` returns a `LocaleListCompat` that wraps `getLocales()` on API 24 and later and `configuration.locale` below that, which is exactly the split written here by hand.

Using it collapses the method to one read of `Resources.getSystem().getConfiguration()` and one expression. That expression gives null when the list `isEmpty()`, and otherwise gives `get(0).getLanguage()`. The empty-list case stays null, so `containsKey(null)` still returns false and resolution still falls back to "en", as the old comment says. I rewrite that comment to describe the compat list instead of the API split. The `context` parameter stays, because callers pass `this` and other contexts into it.

On older devices, a null `configuration.locale` threw before, from `getLanguage()`. The compat list rejects a null entry when it is built, so that case still throws instead of quietly returning something. On a normal single-locale configuration the first entry is the same `Locale` object's language in both versions.

The change to `getDeviceSystemLocale` needs two imports, `androidx.core.os.ConfigurationCompat` and `androidx.core.os.LocaleListCompat`. Both sit in the androidx core library the file already uses, next to the existing `androidx.core.text` and `androidx.core.view` imports. `Build` is still needed, because `createConfigurationContext` keeps its own SDK check around `LocaleList.setDefault`. I leave that block alone: the compat library has no setter for the default list, and that method is about writing the configuration, not reading it.

`checkIfDeviceSystemLanguageExist` and `getLanguage` each name a local only to pass or return it on the next line. Inlining them into single return statements makes it plain that one is `containsKey` and the other is `get` on `renlatecLocaleLanguageMap`, keyed by the device language and the resolved language respectively. `getLanguage` still returns null for a resolved code missing from the map, as the analytics comment in `createConfigurationContext` expects.

`isLayoutDirectionRTL` starts from `false`, asks `TextUtilsCompat.getLayoutDirectionFromLocale` and flips the flag inside an `if`. Returning the comparison with `ViewCompat.LAYOUT_DIRECTION_RTL` directly says the same thing. For "ar" the comparison is true, for "en" it is false, matching the Javadoc. The paywall fragments call it only as a condition, so they see no difference.

I considered going further and funnelling `getLocaleKey` and the conversion helper through one shared "resolve device_system" routine. That would change what `getLocaleKey` means, though, because it deliberately keeps "device_system" when the device is supported. The language settings view model reads that key and passes it back into `setLocale`, so merging the two would alter stored data. Keeping them as two direct expressions is the faithful refactor. I also leave `init`, `setLocale`, `createConfigurationContext` and `updateConfiguration` untouched; their idioms concern writing configuration, not resolving the key.

Tests should pin the resolution table with a stubbed system configuration and preference. Stored "de" gives "de" from both `getLocaleKey` and `getLocale`. Stored "device_system" with a supported device language gives "device_system" and that language. With an unsupported one, both give "en". An empty system locale list makes `checkIfDeviceSystemLanguageExist` false and `getDeviceSystemLocale` null. `isLayoutDirectionRTL` should be true for "ar" and false for "en". `getLanguage` should return null for a resolved code that is not in the map. Running the same cases before and after the refactor, on both sides of API 24, shows it changes nothing observable.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -146,14 +148,10 @@
      * it returns "en". Any other stored key is returned unchanged.
      */
     public String getLocaleKey() {
-        Preference<String> localeKeyPref = RenlaTecLocalePrefs.getInstance().LOCALE_KEY;
-        final boolean isDeviceSystemLanguageExistInAppLanguages = checkIfDeviceSystemLanguageExist();
-        String localeKey;
-
-        if (localeKeyPref.get().equals(RenlaTecLocaleUtils.DEVICE_SYSTEM_KEY) && !isDeviceSystemLanguageExistInAppLanguages){
-            localeKey = RenlaTecLocaleUtils.DEFAULT_LOCALE_KEY;
-        } else {
-            localeKey = RenlaTecLocalePrefs.getInstance().LOCALE_KEY.get();
+        final String localeKey = RenlaTecLocalePrefs.getInstance().LOCALE_KEY.get();
+
+        if (localeKey.equals(RenlaTecLocaleUtils.DEVICE_SYSTEM_KEY) && !checkIfDeviceSystemLanguageExist()) {
+            return RenlaTecLocaleUtils.DEFAULT_LOCALE_KEY;
         }
 
         return localeKey;
@@ -168,38 +166,25 @@
     }
 
     public String getDeviceSystemLocale(Context context) {
-        final Resources resources = context.getResources();
-        final Resources system = Resources.getSystem();
-        final Configuration configuration = system.getConfiguration();
-        String locale;
-
-        // API 24 and later read the first entry of the system locale list, giving null for an
-        // empty list. containsKey(null) then returns false, so resolution falls back to "en".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final int localesSize = configuration.getLocales().size();
-            locale = (localesSize > 0) ? configuration.getLocales().get(0).getLanguage() : null;
-        } else {
-            locale = configuration.locale.getLanguage();
-        }
-
-        return locale;
+        // The compat list wraps getLocales() on API 24 and later and configuration.locale before
+        // that, so one read covers every API level. An empty list gives null; containsKey(null)
+        // then returns false, so resolution falls back to "en".
+        final LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        return systemLocales.isEmpty() ? null : systemLocales.get(0).getLanguage();
     }
 
     /**
      * Resource configuration manipulates no 'device_system_key' option, so extract it and convert to
      * real language - which is, the device language itself
      */
-    private String convertLocaleKeyToResourceConfigurationLocale(String localeKeyDefault) {
-        String locale = localeKeyDefault;
+    private String convertLocaleKeyToResourceConfigurationLocale(String localeKey) {
+        if (!localeKey.equals(RenlaTecLocaleUtils.DEVICE_SYSTEM_KEY)) {
+            return localeKey;
+        }
 
         // Example: stored "device_system" with a device on "ru" resolves to "ru"; with a device on
         // "fr" it resolves to DEFAULT_LOCALE_KEY, "en".
-        if (locale.equals(RenlaTecLocaleUtils.DEVICE_SYSTEM_KEY)) {
-            final boolean isDeviceSystemLanguageExistInAppLanguages = checkIfDeviceSystemLanguageExist();
-            locale = isDeviceSystemLanguageExistInAppLanguages ? getDeviceSystemLocale(AppContext.get()) : RenlaTecLocaleUtils.DEFAULT_LOCALE_KEY;
-        }
-
-        return locale;
+        return checkIfDeviceSystemLanguageExist() ? getDeviceSystemLocale(AppContext.get()) : RenlaTecLocaleUtils.DEFAULT_LOCALE_KEY;
     }
 
     public void logCurrentLocaleLanguageDetails() {
@@ -209,14 +194,11 @@
     }
 
     public boolean checkIfDeviceSystemLanguageExist() {
-        final String deviceSystemLocale = getDeviceSystemLocale(AppContext.get());
-        return RenlaTecLocaleUtils.renlatecLocaleLanguageMap.containsKey(deviceSystemLocale);
+        return RenlaTecLocaleUtils.renlatecLocaleLanguageMap.containsKey(getDeviceSystemLocale(AppContext.get()));
     }
 
     public String getLanguage() {
-        String locale = getLocale();
-        String displayName = RenlaTecLocaleUtils.renlatecLocaleLanguageMap.get(locale);
-        return displayName;
+        return RenlaTecLocaleUtils.renlatecLocaleLanguageMap.get(getLocale());
     }
 
     /**
@@ -224,14 +206,7 @@
      * true and "en" gives false.
      */
     public boolean isLayoutDirectionRTL(){
-        boolean isRTL = false;
-
-        Locale locale = new Locale(getLocale());
-        int layoutDirectionFromLocale = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
-        if (layoutDirectionFromLocale == ViewCompat.LAYOUT_DIRECTION_RTL){
-            isRTL = true;
-        }
-
-        return isRTL;
+        final Locale locale = new Locale(getLocale());
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
